The dirty-flag bookkeeping in the message center binding is hard to read and risky to extend. Flag bits, per-view masks, variable ids and view model field ids are bare numbers scattered across setters, the field-change handler and the binding pass, and comments have to spell out sums like 32 | 4 | 1. The binding pass also repeats near-identical blocks for the three count badges and sets bits that nothing ever reads. I want the flag scheme stated once and each badge bound the same way, with exactly today's behaviour, so that adding or remapping a count touches only one place.

The class keeps one long, mDirtyFlags, and every entry point ORs a bit into it. setVm sets 1, setP sets 2, and onChangeVm maps view model field ids 0, 163, 88 and 188 to bits 1, 4, 8 and 16. invalidateAll writes 32. executeBindings takes and clears the flags under the lock, then tests the copy against 34, 61, 37, 49 and 41. Each of those masks is a hand-built union: 34 is 32 | 2 for the listeners, 37 is 32 | 4 | 1 for the record badge, 41 is 32 | 8 | 1 for goods, 49 is 32 | 16 | 1 for service, and 61 is the union of the three badge masks. Nothing in the code ties a field id to its bit or a bit to its mask except the comments.

That is the awkwardness I want to remove. Suppose the goods count moved to a different field id, or a fourth badge arrived. Someone would have to find the case label in onChangeVm, pick a free bit, extend 61, write a new mask by hand, and update three comments that restate the arithmetic. Any slip leaves one badge stale, with no compiler check. The variable ids 142 and 230 have the same problem: they appear in setVariable and again in the notifyPropertyChanged calls in setP and setVm, and nothing links the two.

The binding pass has its own clutter. Each badge block computes the count, then checks the same mask a second time inside a block already guarded by that mask, and ORs 1024/2048, 64/128 or 256/512 into the local dirtyFlags copy. Those bits lie outside every later mask, and the copy is discarded when the method returns, so they do nothing. The three blocks differ only in the getter and the target view. The listener code is split as well: the listener is built near the top, and the three setOnClickListener calls are far below, behind a second test of the same mask 34.

My plan is to give every number a name in one block of private static constants near the top. VARIABLE_P and VARIABLE_VM hold 142 and 230. LOCAL_FIELD_VM holds the single observer slot 0. VM_FIELD_ALL, VM_FIELD_GOODS_NUM, VM_FIELD_RECORD_NUM and VM_FIELD_SERVICE_NUM hold 0, 88, 163 and 188. DIRTY_VM, DIRTY_PRESENTER, DIRTY_RECORD_NUM, DIRTY_GOODS_NUM, DIRTY_SERVICE_NUM and DIRTY_ALL hold 1, 2, 4, 8, 16 and 32. The masks are then written as ORs of those names: MASK_LISTENERS, MASK_RECORD_COUNT, MASK_GOODS_COUNT and MASK_SERVICE_COUNT. Their values come out as 34, 37, 41 and 49, exactly the literals in use today. The int ids are compile-time constants, so they still work as case labels in setVariable, onFieldChange and onChangeVm.

I keep the ids as local constants with the same values rather than reaching for a project-wide id class. This file refers to no such class, and callers going through setVariable pass these exact integers. Keeping the values is what keeps that contract intact. Only the spelling inside the file changes.

In executeBindings, the listener work becomes one block under MASK_LISTENERS. It builds or reuses the shared MessageCenterClickHandler when the presenter is non-null, leaves the listener null otherwise, and sets it on recordLayout, serviceLayout and goodsLayout together. The three badges each get one guarded call to a new private static bindCount(TextView, int). That helper sets the text with TextViewBindingAdapter.setText and String.valueOf, and the visibility with View.GONE for zero and View.VISIBLE otherwise. Those are the 8 and 0 the current code writes as literals, and View is already imported. The guard 61 disappears. It only skipped three checks that each fail on their own when no badge bit is set, so dropping it changes nothing.

I considered driving the badges from a small table of view and getter pairs in a loop. I reject it: the getters differ, the views are public final fields the activity and tests read by name, and three explicit one-line calls are easier to follow than an indirection. A lambda-based getter table would also assume a language level the main source set may not use. The null view model case stays inline as vm != null ? vm.getRecordNum() : 0 and its two siblings, which matches the present fallback to 0.

Two orderings shift slightly. Today all three counts are read from the view model before any view is touched. Now each badge reads its count and writes its view in turn, after the listeners are set. The getters only return stored numbers, and everything still runs in one pass before the next frame, so no caller can tell. The record badge also gets its text before its visibility now, where it used to be the other way round. The other two badges already did it in this order, and both writes land in the same pass, so nothing visible changes.

First example: the view model reports field 163 with a record count of 3. Today onChangeVm ORs 4 into mDirtyFlags. executeBindings sees 61 & 4 and 37 & 4 as non-zero, computes "3" and visibility 0, ORs 1024 into the local copy for nothing, and skips goods and service because 41 & 4 and 49 & 4 are 0. After the change, onChangeVm ORs DIRTY_RECORD_NUM, which is 4. MASK_RECORD_COUNT & 4 is non-zero and the other masks give 0. bindCount(recordCountText, 3) writes "3" and VISIBLE. The visible outcome is the same, with no dead bit.

Second example: setP(null) after a full bind. Today this sets bit 2. 34 & 2 is non-zero, but presenter is null, so clickListener stays null and all three layouts lose their click listener. 61 & 2 is 0, so no count text is touched. After the change, DIRTY_PRESENTER is 2 and MASK_LISTENERS & 2 is non-zero. The presenter check leaves the listener null and the same three setOnClickListener(null) calls follow. None of the badge masks contains bit 2, so the counts stay as they are. As before, withPresenter is not called with null, so the shared handler keeps its old presenter but is attached to no view.

Edge cases stay covered. A null view model still yields "0" with the badge hidden in all three places. A field id outside the four known ones still reaches the default branch and returns false with no bit set. Any localFieldId other than LOCAL_FIELD_VM still returns false. invalidateAll still writes the value 32, and every mask contains DIRTY_ALL, so the constructor's first pass binds every view. mDirtyFlags keeps the same bit positions, and hasPendingBindings still just compares it with zero.

Several comments assert the old literals, so they have to follow. The class header gains a sentence saying where the names live and what a new badge needs. The constructor note about slot 0, setVariable's note on 142 and 230, invalidateAll's list of masks and the example in onChangeVm all shift to the names. The executeBindings comments about 34, 61, 37, 49 and 41 are replaced by one note on the listener block and one on the per-badge guards. bindCount gets its own short comment with the 3 and 0 cases.

A test should pin down that the binding still behaves the same. Each of the three field ids should update only its own badge and leave the other two texts untouched. Field id 0 should refresh all three. A null view model should give "0" and GONE everywhere. setP(null) should remove the click listeners without changing any count. The existing shop test, which waits for the service badge to show "1" and then "0" while record and goods read "0", keeps passing because texts and visibilities are produced exactly as before.

@@ -4,7 +4,9 @@
  * hidden when it is zero. Setters and view model notifications only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose mask overlaps them. Bit 1 is the whole view model, 2 the presenter, 4, 8
- * and 16 single view model fields, and 32 a full invalidate that every mask contains.
+ * and 16 single view model fields, and 32 a full invalidate that every mask contains. The bits,
+ * the per-view masks and the variable and field ids all have names below; a new count badge needs
+ * one field id, one dirty bit, one mask and one call to bindCount.
  */
 package com.valretia.origin.lottery.databinding;
 
@@ -25,6 +27,32 @@
 public class ActivityMessageCenterBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable ids accepted by setVariable and announced through notifyPropertyChanged. */
+    private static final int VARIABLE_P = 142;
+    private static final int VARIABLE_VM = 230;
+    /** The only observer slot, reserved by the constructor for the view model. */
+    private static final int LOCAL_FIELD_VM = 0;
+    /** Field ids the view model reports; VM_FIELD_ALL means every field may have changed. */
+    private static final int VM_FIELD_ALL = 0;
+    private static final int VM_FIELD_GOODS_NUM = 88;
+    private static final int VM_FIELD_RECORD_NUM = 163;
+    private static final int VM_FIELD_SERVICE_NUM = 188;
+    /** Bits kept in mDirtyFlags. */
+    private static final long DIRTY_VM = 1;
+    private static final long DIRTY_PRESENTER = 2;
+    private static final long DIRTY_RECORD_NUM = 4;
+    private static final long DIRTY_GOODS_NUM = 8;
+    private static final long DIRTY_SERVICE_NUM = 16;
+    private static final long DIRTY_ALL = 32;
+    /**
+     * Per-view masks tested by executeBindings (34, 37, 41 and 49). Each holds DIRTY_ALL so that
+     * invalidateAll reaches every view, and each badge mask holds DIRTY_VM so a new view model
+     * refreshes all three counts.
+     */
+    private static final long MASK_LISTENERS = DIRTY_ALL | DIRTY_PRESENTER;
+    private static final long MASK_RECORD_COUNT = DIRTY_ALL | DIRTY_RECORD_NUM | DIRTY_VM;
+    private static final long MASK_GOODS_COUNT = DIRTY_ALL | DIRTY_GOODS_NUM | DIRTY_VM;
+    private static final long MASK_SERVICE_COUNT = DIRTY_ALL | DIRTY_SERVICE_NUM | DIRTY_VM;
     public final LinearLayout goodsLayout;
     public final TextView goodsCountText;
     private com.valretia.origin.lottery.moduel.messagecenter.presenter.MessageCenterPresenter presenter;
@@ -42,8 +70,8 @@
     private long mDirtyFlags = -1;
 
     public ActivityMessageCenterBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observer slot, which setVm and onFieldChange use as local field 0 for
-        // the view model.
+        // The 1 reserves one observer slot, which setVm and onFieldChange use as LOCAL_FIELD_VM
+        // (local field 0) for the view model.
         super(bindingComponent, root, 1);
         // Seven views, with index 0 the root; each cast below fails if the layout's view at that
         // index changes type.
@@ -68,14 +96,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for the two ids this binding handles: 142 goes to setP and 230 to
-        // setVm. An object of the wrong type makes the cast throw ClassCastException.
+        // Returns true only for the two ids this binding handles: VARIABLE_P (142) goes to setP and
+        // VARIABLE_VM (230) to setVm. An object of the wrong type makes the cast throw
+        // ClassCastException.
         boolean z = true;
         switch (variableId) {
-            case 142:
+            case VARIABLE_P:
                 setP((com.valretia.origin.lottery.moduel.messagecenter.presenter.MessageCenterPresenter) variable);
                 break;
-            case 230:
+            case VARIABLE_VM:
                 setVm((MessageCenterVM) variable);
                 break;
             default:
@@ -126,9 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 lies in every mask executeBindings tests (34, 37, 41, 49, 61), so this makes
-            // every view be rebound.
-            this.mDirtyFlags = 32;
+            // DIRTY_ALL lies in every mask executeBindings tests, so this makes every view be
+            // rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,31 +179,31 @@
     public void setP(com.valretia.origin.lottery.moduel.messagecenter.presenter.MessageCenterPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(142);
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_P);
         super.requestRebind();
     }
 
     public void setVm(MessageCenterVM viewModel) {
         // Moves the slot-0 listener onto the new view model before storing it, so that object's
-        // later field changes reach onFieldChange; bit 1 then marks all three counts to be read
+        // later field changes reach onFieldChange; DIRTY_VM then marks all three counts to be read
         // again.
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_FIELD_VM, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(230);
+            this.mDirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the view model, is observed; any other id returns false, meaning no
+        // Only LOCAL_FIELD_VM, the view model, is observed; any other id returns false, meaning no
         // flag was set.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_VM:
                 return onChangeVm((MessageCenterVM) object, fieldId);
             default:
                 return false;
@@ -183,28 +212,28 @@
 
     private boolean onChangeVm(MessageCenterVM MessageCenterVM, int fieldId) {
         boolean result = true;
-        // Field id 0 sets bit 1 and refreshes all three counts, while 163, 88 and 188 set 4, 8 and
-        // 16. For example, id 163 sets bit 4: 37 & 4 is 4, but 41 & 4 and 49 & 4 are 0, so only
-        // recordCountText changes.
+        // VM_FIELD_ALL sets DIRTY_VM and refreshes all three counts, while each count field sets
+        // only its own bit. For example, VM_FIELD_RECORD_NUM sets DIRTY_RECORD_NUM, which lies in
+        // MASK_RECORD_COUNT but not in the goods or service masks, so only recordCountText changes.
         switch (fieldId) {
-            case 0:
+            case VM_FIELD_ALL:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                break;
-            case 88:
+                    this.mDirtyFlags |= DIRTY_VM;
+                }
+                break;
+            case VM_FIELD_GOODS_NUM:
                 synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                break;
-            case 163:
+                    this.mDirtyFlags |= DIRTY_GOODS_NUM;
+                }
+                break;
+            case VM_FIELD_RECORD_NUM:
                 synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                break;
-            case 188:
+                    this.mDirtyFlags |= DIRTY_RECORD_NUM;
+                }
+                break;
+            case VM_FIELD_SERVICE_NUM:
                 synchronized (this) {
-                    this.mDirtyFlags |= 16;
+                    this.mDirtyFlags |= DIRTY_SERVICE_NUM;
                 }
                 break;
             default:
@@ -224,106 +253,43 @@
             this.mDirtyFlags = 0;
         }
         com.valretia.origin.lottery.moduel.messagecenter.presenter.MessageCenterPresenter presenter = this.presenter;
-        String recordNumString = null;
         MessageCenterVM vm = this.viewModel;
-        MessageCenterClickHandler clickListener = null;
-        // 34 is 32 | 2, a full invalidate or a new presenter; with a null presenter clickListener
-        // stays null.
-        if ((34 & dirtyFlags) != 0 && presenter != null) {
-            if (this.clickHandler == null) {
-                this.clickHandler = new MessageCenterClickHandler();
+        // A full invalidate or a new presenter rebuilds the listener. All three entry layouts get
+        // the same one, or null when the presenter is null, which removes their click listeners.
+        if ((MASK_LISTENERS & dirtyFlags) != 0) {
+            MessageCenterClickHandler clickListener = null;
+            if (presenter != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new MessageCenterClickHandler();
+                }
+                // withPresenter only swaps the presenter the shared handler forwards to, returning
+                // the handler itself.
+                clickListener = this.clickHandler.withPresenter(presenter);
             }
-            // withPresenter only swaps the presenter the shared handler forwards to, returning the
-            // handler itself.
-            clickListener = this.clickHandler.withPresenter(presenter);
-        }
-        int recordNumVisibility = 0;
-        int serviceNumVisibility = 0;
-        int goodsNumVisibility = 0;
-        String serviceNumString = null;
-        String goodsNumString = null;
-        // 61 is 32 | 16 | 8 | 4 | 1, the union of the three count masks below, so the block is
-        // skipped when only the presenter changed.
-        if ((61 & dirtyFlags) != 0) {
-            // 37 is 32 | 4 | 1. A null view model counts as 0; e.g. recordNum 3 yields text "3"
-            // with visibility 0 (VISIBLE), and recordNum 0 yields "0" with the badge hidden.
-            if ((37 & dirtyFlags) != 0) {
-                int recordNum;
-                if (vm != null) {
-                    recordNum = vm.getRecordNum();
-                } else {
-                    recordNum = 0;
-                }
-                recordNumString = String.valueOf(recordNum);
-                boolean recordNumIsZero = recordNum == 0;
-                if ((37 & dirtyFlags) != 0) {
-                    if (recordNumIsZero) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
-                // a zero count hides its badge (GONE)
-                recordNumVisibility = recordNumIsZero ? 8 : 0;
-            }
-            // 49 is 32 | 16 | 1, so the service count follows field bit 16.
-            if ((49 & dirtyFlags) != 0) {
-                int serviceNum;
-                if (vm != null) {
-                    serviceNum = vm.getServiceNum();
-                } else {
-                    serviceNum = 0;
-                }
-                serviceNumString = String.valueOf(serviceNum);
-                boolean serviceNumIsZero = serviceNum == 0;
-                if ((49 & dirtyFlags) != 0) {
-                    if (serviceNumIsZero) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                serviceNumVisibility = serviceNumIsZero ? 8 : 0;
-            }
-            // 41 is 32 | 8 | 1, so the goods count follows field bit 8.
-            if ((41 & dirtyFlags) != 0) {
-                int goodsNum;
-                if (vm != null) {
-                    goodsNum = vm.getGoodsNum();
-                } else {
-                    goodsNum = 0;
-                }
-                boolean goodsNumIsZero = goodsNum == 0;
-                goodsNumString = String.valueOf(goodsNum);
-                if ((41 & dirtyFlags) != 0) {
-                    if (goodsNumIsZero) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
-                goodsNumVisibility = goodsNumIsZero ? 8 : 0;
-            }
-        }
-        // All three entry layouts get the same listener, or null, which removes their click
-        // listeners.
-        if ((34 & dirtyFlags) != 0) {
             this.recordLayout.setOnClickListener(clickListener);
             this.serviceLayout.setOnClickListener(clickListener);
             this.goodsLayout.setOnClickListener(clickListener);
         }
-        if ((37 & dirtyFlags) != 0) {
-            this.recordCountText.setVisibility(recordNumVisibility);
-            TextViewBindingAdapter.setText(this.recordCountText, recordNumString);
-        }
-        if ((49 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.serviceCountText, serviceNumString);
-            this.serviceCountText.setVisibility(serviceNumVisibility);
-        }
-        if ((41 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.goodsCountText, goodsNumString);
-            this.goodsCountText.setVisibility(goodsNumVisibility);
-        }
+        // Each badge is read and written only when its own mask overlaps the taken flags, so a
+        // presenter change alone touches no count. A null view model counts as 0.
+        if ((MASK_RECORD_COUNT & dirtyFlags) != 0) {
+            bindCount(this.recordCountText, vm != null ? vm.getRecordNum() : 0);
+        }
+        if ((MASK_SERVICE_COUNT & dirtyFlags) != 0) {
+            bindCount(this.serviceCountText, vm != null ? vm.getServiceNum() : 0);
+        }
+        if ((MASK_GOODS_COUNT & dirtyFlags) != 0) {
+            bindCount(this.goodsCountText, vm != null ? vm.getGoodsNum() : 0);
+        }
+    }
+
+    /**
+     * Shows a count in its badge: 3 yields text "3" and VISIBLE, while 0 still sets the text "0"
+     * but hides the badge (GONE).
+     */
+    private static void bindCount(TextView countText, int count) {
+        TextViewBindingAdapter.setText(countText, String.valueOf(count));
+        countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
